Vector hits on circular sequences are graded as if the molecule had two ends. A hit close to where numbering happens to start or stop is judged against the terminal minimums, though a circle has no termini. Callers should be able to say that a sequence is circular and have all its hits judged as internal. Calls that do not say so must keep their present grades.

The present check decides whether a hit is terminal purely from coordinates: it is terminal if it begins within the terminal region length of position zero, or if the distance from its exclusive end to the sequence length is below that same length. That is sound for a linear read. On a circular molecule, position zero is only a numbering convention, so the check detects closeness to an arbitrary point and then picks the terminal minimums for no biological reason. Neither form of forBlastHit takes anything that tells it the topology, so a caller has no way to avoid this.

I want the topology to be an explicit argument to the classification. The code offers one workaround, which is options with a terminal region length of zero: for a hit inside the sequence, neither comparison would then hold. But that makes a user setting carry a fact about one sequence, and it goes wrong as soon as linear and circular sequences are screened with the same options. Passing a flag beside the sequence length keeps the two apart. It goes in both forms, the one with plain indices and the one with an interval, because callers such as VectorHitAnnotator and BlastHitCollector pass a map key and a score and should not have to repeat the conversion from 1-based positions.

Take length 100, a region of 25 and a hit [80,90). Today 100 minus 90 is 10, which is below 25, so isTerminal is true and the terminal minimums apply. With the circular flag set, isTerminal is false and the internal minimums apply; without it the result is still true. A hit [30,60) leaves 30 and 40, so it is internal either way. If the terminal minimums are the more lenient ones, as is probably the case, a borderline hit near the numbering origin of a circle can drop a grade or come back as null. That is the intended effect.

The existing signatures have to stay, since those callers use them with four arguments. They pass false for the new flag and so run the same two comparisons as now. The extra boolean does not make any call ambiguous, because the five-argument interval form starts with an interval while the five-argument index form starts with an int. The description at the top says that any hit near an end uses the terminal minimums, which would no longer hold for circles, so it needs a short addition. Callers still have to start passing the topology where they know it; that is a separate step, and where each of them can get it remains to be checked.

A test should pin one score that lies between the terminal and internal minimums of a grade, for a hit near the start and another near the end, and compare the linear and circular outcomes. It should also confirm that the old forms agree with the new ones given false, and that a central hit gets the same grade under both topologies.

@@ -1,7 +1,8 @@
 /*
  * Grades a BLAST hit as Strong, Moderate or Weak by comparing its raw score with per-grade
  * minimums read from VectorScreeningOptions. A hit near either end of the sequence is judged
- * against the terminal minimums, and any other hit against the internal ones. Grades are tried
+ * against the terminal minimums, and any other hit against the internal ones; a circular sequence
+ * has no ends, so every hit on it is judged against the internal minimums. Grades are tried
  * from strongest to weakest, and the first whose minimum the score reaches is returned; null means
  * the hit is not a vector match. Each grade also supplies its default minimums and the annotation
  * it produces.
@@ -51,10 +52,23 @@
             int matchInclusiveBeginIndex, int matchExclusiveEndIndex, int matchScore, int sequenceLength,
             VectorScreeningOptions options
     ) {
-        // The hit is terminal if it starts within terminalRegionLength bases of the start or ends
-        // within that many of the end. For example, with length 100 and region 25, a hit [80,90)
-        // leaves 10 < 25 and is terminal, while [30,60) leaves 30 and 40 and is internal.
-        boolean isTerminal = matchInclusiveBeginIndex < options.getTerminalRegionLength() || sequenceLength - matchExclusiveEndIndex < options.getTerminalRegionLength();
+        return forBlastHit(matchInclusiveBeginIndex, matchExclusiveEndIndex, matchScore, sequenceLength, false, options);
+    }
+
+    /**
+     * Grades a hit on a sequence of known topology. If isCircular is true, the hit is judged as
+     * internal wherever it lies, because index 0 is then only a numbering convention.
+     */
+    static MatchClassification forBlastHit(
+            int matchInclusiveBeginIndex, int matchExclusiveEndIndex, int matchScore, int sequenceLength,
+            boolean isCircular, VectorScreeningOptions options
+    ) {
+        // On a linear sequence, the hit is terminal if it starts within terminalRegionLength bases
+        // of the start or ends within that many of the end. For example, with length 100 and region
+        // 25, a hit [80,90) leaves 10 < 25 and is terminal, while [30,60) leaves 30 and 40 and is
+        // internal. On a circular sequence, both are internal.
+        boolean isTerminal = !isCircular
+                && (matchInclusiveBeginIndex < options.getTerminalRegionLength() || sequenceLength - matchExclusiveEndIndex < options.getTerminalRegionLength());
 
         // values() returns a fresh array, so sorting this list view leaves the enum untouched; the
         // sort makes the order depend on priority rather than on declaration order.
@@ -76,11 +90,18 @@
     static MatchClassification forBlastHit(
             SequenceAnnotationInterval interval, int matchScore, int sequenceLength, VectorScreeningOptions options
     ) {
+        return forBlastHit(interval, matchScore, sequenceLength, false, options);
+    }
+
+    static MatchClassification forBlastHit(
+            SequenceAnnotationInterval interval, int matchScore, int sequenceLength, boolean isCircular,
+            VectorScreeningOptions options
+    ) {
         // Treats the interval as 1-based and inclusive, and converts it to a 0-based begin with an
         // exclusive end: 5..10 becomes begin 4 and end 10.
         int beginIndex = interval.getMinimumIndex() - 1;
         int endIndexExclusive = interval.getMaximumIndex();
-        return forBlastHit(beginIndex, endIndexExclusive, matchScore, sequenceLength, options);
+        return forBlastHit(beginIndex, endIndexExclusive, matchScore, sequenceLength, isCircular, options);
     }
 
     static Comparator<MatchClassification> getComparatorStrongToWeak() {
